West Virginia Schedule M is only flagged for printing when the two subtraction columns together come to more than zero. The additions part of the same schedule is ignored when making that choice. A return whose only modifications are additions gets its total carried to line 0355, but Schedule M is left out of the printed state forms, so nothing shows where the amount comes from. Schedule M should be printed whenever any of its input lines holds an amount, whether additions, subtractions or both. Returns with no entries at all should still leave it out.

Right now docalc sets PWVSCHM from a single test, `n690 > 0`, just before it carries n690 to line 0360. That value is the sum of the two subtraction column totals, n680 and n685. The additions side is handled separately. Lines 0485 through 0510 are summed into n515, which is written to line 0515 and copied unchanged to line 0355. n515 never enters n690, so it has no say in whether the schedule prints. The docstring says PWVSCHM is what decides whether the Schedule M form joins the printed state forms. So the flag answers the wrong question: it asks whether the subtractions are positive, not whether the schedule holds anything.

Here is a concrete case. Suppose line 0485 holds 1200 and every other input line is empty. I assume getLong gives 0 for an empty field, which is probably so given how the totals are built. Then n515 is 1200, and line 0515 and line 0355 both receive 1200. On the subtraction side, n640 and n645 are 0, n650 is 8000 - 0 = 8000, and n660 is min(0, 8000) = 0. n655 is 0 because n625 is 0, so n665 is 0 as well. That makes n680 = n685 = n690 = 0, and PWVSCHM ends up false. The return carries a 1200 addition, and the schedule that itemises it is not printed.

The comment above the flag already admits the mismatch in part: the schedule prints only when the columns exceed zero, while line 0360 gets the total whatever its sign. If the subtraction entries net to zero or below, line 0360 still receives that figure, and the schedule behind it is not printed either. That can happen if an entry is negative, or if the limited line comes out negative. n650 comes from nsetLong and is not clamped, so it can go below zero when n640 passes 8000.

What I want is simple. The schedule prints exactly when the user has put an amount on any of its input lines. Those are lines 0485 to 0510 on the additions side, and lines 0520 to 0625, 0670 and 0675 on the subtraction side. Lines 0630 and 0635 are left out, because the code overwrites them with the fixed 8000 limits. The derived lines 0515, 0640 to 0665 and 0680 to 0690 are also left out, because they are computed by the code rather than entered. An empty return still produces false, so callers that run the sub-calculation for an empty schedule see no change.

The code suggests a few ways to do this. The first is to widen the condition to something like `n515 != 0 || n690 != 0`. That is short, but it keys on totals, not entries. An addition of 500 and another of -500 would sum to zero and suppress the schedule. The same gap remains on the subtraction side, where the limited line 0620 can be cut to nothing by min(n620, n650). The second is a long boolean expression testing each of the thirty-odd local variables against zero. That repeats every line number a second time, and it will silently drift the next time someone adds a line to the schedule and forgets the condition.

The third approach is to note an entry at the moment each line is read. Every input line already passes through exactly one `this.getLong("m" + node + "_xxxx")` call. If I route those calls through a small private reader, the "does the schedule hold anything" fact comes for free. Any future line read the same way takes part in the decision automatically. The reader, readSchmLine, takes the same full field name that getLong takes. It calls getLong, sets an instance field schmHasEntry when the value is nonzero, and returns the value unchanged. Because the returned amount is identical to what getLong gave before, every total, every limit and every value written to lines 0515, 0355, 0640 through 0690 and 0360 stays exactly as it is.

The field has to be cleared at the top of docalc, right after rbFWVSCHM is set. The c140 and c140nrs callers create a fresh cschm for each CallSub, so a stale true is unlikely in practice. Still, nothing in calc stops a caller from running docalc twice on one instance, and one assignment makes the method independent of that. I keep the flag as a private instance field rather than threading a local through a lambda or counter object. That matches how the rest of the class talks to its base through plain method calls.

The reads then change in five places. The six addition lines come at the start. Lines 0520 and 0525 are read before the limit amounts are written. Then comes the long run from 0530 to 0625, and finally the two unlimited lines 0670 and 0675. Lines 0630 and 0635 stay as setLong calls, and they are not read back, so the fixed 8000 limits never count as an entry. That is the right outcome: they are not the user's data, and counting them would make every return print the schedule. Once all reads go through the new helper, the last place is the flag itself. `this.setBoolean("PWVSCHM", n690 > 0 )` becomes `this.setBoolean("PWVSCHM", this.schmHasEntry)`.

I also checked that the new flag never drops a schedule the old one would print. For n690 to be positive, n680 or n685 must be positive. Every term in those sums is either an input line or n660/n665. Those are min(n620, n650) and min(n625, n655), and each can only be positive when n620 or n625 is. So a positive total always implies at least one nonzero input line. The new condition is therefore a strict widening of the old one.

Rerunning the example under the new lines: line 0485 holding 1200 sets schmHasEntry while n485 is read. All totals come out as before, with 1200 on lines 0515 and 0355 and 0 on lines 0680 through 0690 and 0360. PWVSCHM is now true, so the schedule explaining the 1200 is printed. With every input line empty, no read sets the field, so PWVSCHM stays false as it is today.

There is a second example where the outcome depends on which line the entry sits on. Take n520 = 8000 and n620 = 500. n640 is 8000 and n650 is 0, so n660 = min(500, 0) = 0. n680 is 8000, n690 is 8000, and PWVSCHM was already true. Nothing changes there. Under the new rule the 500 on line 0620 also counts as an entry in its own right, so the schedule would print even if line 0520 were later cleared and the limit still left no room.

Some comments need mending. The comment above PWVSCHM says the schedule prints only when the columns exceed zero, which will no longer be true. It should say the schedule prints when any input line holds an amount, including the additions-only case, and keep the note that line 0360 takes the total whatever its sign. The docalc docstring names PWVSCHM, so it gains a sentence stating when the flag is true. The new field and helper get short javadoc comments in the same style as the existing one. The other comments still hold: the ones about the limits being overwritten, the remaining-room example and the unlimited lines 0670 and 0675 describe arithmetic that does not change.

A test should pin down four things. First, an empty schedule leaves PWVSCHM false. Second, a single entry on any addition line, say 0485 or 0510, makes it true while lines 0690 and 0360 stay 0. Third, a single entry on line 0670 or 0675 makes it true. Fourth, totals and carried lines are identical before and after for a mixed return, for example n520 = 3000, n620 = 6000, which gives n650 = 5000, n660 = 5000 and n680 = 8000. It is also worth asserting that values already written to lines 0630 and 0635 from an earlier run do not on their own make the schedule print.

@@ -8,23 +8,49 @@
 public class cschm extends calc
 {
     /**
+     * Set by readSchmLine when any input line of Schedule M holds a nonzero amount. Cleared at the
+     * start of every docalc run.
+     */
+    private boolean schmHasEntry;
+
+    /**
+     * Reads one input line of Schedule M and notes whether it holds an amount, so that the
+     * schedule is printed whenever anything was entered on it.
+     *
+     * @param field the full field name, such as mFWV40_0485
+     * @return the amount on the line
+     */
+    private long readSchmLine(String field)
+    {
+        long value = this.getLong(field);
+        if (value != 0)
+        {
+            this.schmHasEntry = true;
+        }
+        return value;
+    }
+
+    /**
      * Fills Schedule M and sets PWVSCHM, which cwv checks before adding the Schedule M form to the
-     * printed state forms.
+     * printed state forms. PWVSCHM is true whenever any addition or subtraction line of the
+     * schedule holds an amount, whatever the sign of the totals.
      */
     public void docalc()
     {
         String node = "FWV40"; 
         this.addTitle("West Virginia Schedule M");
         this.setBoolean("rbFWVSCHM", true);
+        // no input line has been seen yet on this run
+        this.schmHasEntry = false;
 
         // read lines 0485 through 0510 and total them on line 0515,
         // which is carried to line 0355
-        long n485 = this.getLong("m" + node + "_0485");
-        long n490 = this.getLong("m" + node + "_0490");
-        long n500 = this.getLong("m" + node + "_0500");
-        long n495 = this.getLong("m" + node + "_0495");
-        long n505 = this.getLong("m" + node + "_0505");
-        long n510 = this.getLong("m" + node + "_0510");
+        long n485 = this.readSchmLine("m" + node + "_0485");
+        long n490 = this.readSchmLine("m" + node + "_0490");
+        long n500 = this.readSchmLine("m" + node + "_0500");
+        long n495 = this.readSchmLine("m" + node + "_0495");
+        long n505 = this.readSchmLine("m" + node + "_0505");
+        long n510 = this.readSchmLine("m" + node + "_0510");
         // Line 0515 is copied unchanged to line 0355.
         long n515 = this.setLong("m"+ node + "_0515",
         		n485 +
@@ -35,8 +61,8 @@
         		n510);
         long n355 = this.setLong("m" + node + "_0355", n515);
         
-        long n520 = this.getLong("m" + node + "_0520");
-        long n525 = this.getLong("m" + node + "_0525");
+        long n520 = this.readSchmLine("m" + node + "_0520");
+        long n525 = this.readSchmLine("m" + node + "_0525");
 
         // fixed limit amounts for the two columns
         long n630 = 8000;
@@ -45,35 +71,35 @@
         long n635 = 8000;
         this.setLong("m" + node + "_0635", n635);
         
-         long n530 = this.getLong("m" + node + "_0530");
-         long n535 = this.getLong("m" + node + "_0535");
+         long n530 = this.readSchmLine("m" + node + "_0530");
+         long n535 = this.readSchmLine("m" + node + "_0535");
          
-         long n540 = this.getLong("m" + node + "_0540");
-         long n545 = this.getLong("m" + node + "_0545");
+         long n540 = this.readSchmLine("m" + node + "_0540");
+         long n545 = this.readSchmLine("m" + node + "_0545");
          
-         long n550 = this.getLong("m" + node + "_0550");
-         long n555 = this.getLong("m" + node + "_0555");
+         long n550 = this.readSchmLine("m" + node + "_0550");
+         long n555 = this.readSchmLine("m" + node + "_0555");
          
-         long n560 = this.getLong("m" + node + "_0560");
-         long n565 = this.getLong("m" + node + "_0565");
+         long n560 = this.readSchmLine("m" + node + "_0560");
+         long n565 = this.readSchmLine("m" + node + "_0565");
 
-         long n570 = this.getLong("m" + node + "_0570");
-         long n575 = this.getLong("m" + node + "_0575");
+         long n570 = this.readSchmLine("m" + node + "_0570");
+         long n575 = this.readSchmLine("m" + node + "_0575");
  
-         long n580 = this.getLong("m" + node + "_0580");
-         long n585 = this.getLong("m" + node + "_0585");
+         long n580 = this.readSchmLine("m" + node + "_0580");
+         long n585 = this.readSchmLine("m" + node + "_0585");
          
-         long n590 = this.getLong("m" + node + "_0590");
-         long n595 = this.getLong("m" + node + "_0595");
+         long n590 = this.readSchmLine("m" + node + "_0590");
+         long n595 = this.readSchmLine("m" + node + "_0595");
          
-         long n600 = this.getLong("m" + node + "_0600");
-         long n605 = this.getLong("m" + node + "_0605");
+         long n600 = this.readSchmLine("m" + node + "_0600");
+         long n605 = this.readSchmLine("m" + node + "_0605");
          
-         long n610 = this.getLong("m" + node + "_0610");
-         long n615 = this.getLong("m" + node + "_0615");
+         long n610 = this.readSchmLine("m" + node + "_0610");
+         long n615 = this.readSchmLine("m" + node + "_0615");
 
-         long n620 = this.getLong("m" + node + "_0620");
-         long n625 = this.getLong("m" + node + "_0625");
+         long n620 = this.readSchmLine("m" + node + "_0620");
+         long n625 = this.readSchmLine("m" + node + "_0625");
           
          // amounts counted against the limit in each column
          long n640 = this.setLong("m" + node + "_0640", 
@@ -106,8 +132,8 @@
          long n665 = this.setLong("m" + node + "_0665", Math.min(n625, n655));
         
          // Lines 0670 and 0675 go into the column totals with no limit applied.
-         long n670 =  this.getLong("m" + node + "_0670");
-         long n675 =  this.getLong("m" + node + "_0675");
+         long n670 =  this.readSchmLine("m" + node + "_0670");
+         long n675 =  this.readSchmLine("m" + node + "_0675");
 
         // total of the first column
         long n680 = this.setLong("m" + node + "_0680",
@@ -143,10 +169,10 @@
         // total of both columns
         long n690 = this.setLong("m" + node + "_0690", n680 + n685);
 
-        // Schedule M is printed only when the two columns together exceed zero, but line 0360
-        // receives the total whatever its sign.
-        this.setBoolean("PWVSCHM",
-                n690 > 0 );
+        // Schedule M is printed whenever any of its input lines holds an amount, so a schedule
+        // with only additions (carried to line 0355) or with subtractions that total zero or less
+        // is still printed. Line 0360 receives the total whatever its sign.
+        this.setBoolean("PWVSCHM", this.schmHasEntry);
 
         // carry the total to line 0360
         this.setLong("m" + node + "_0360",n690);
